The unfinished-packet tests can press "open" on the wrong dialog. grabListed taps a row and then presses the button in whatever dialog was shown last, without waiting for the one that tap opens. After an earlier grab, that can be the previous packet's dialog, so a test may grab the wrong packet or fail at random. The conversation taps already guard against this; the list grabs should too.

The refused grabs also go unchecked. A packet that ran out, one already grabbed, and an empty or unmatched one-key amount should each be shown to pay nothing.

The grab helper for the unfinished list does two things in a row: it clicks the row whose shown total matches, then calls dialog() and clicks R.id.iv_grab_packet inside it. dialog() hands back the latest dialog the test framework has seen, and nothing in grabListed waits for the row tap to produce a new one. The first call in grabUnfinishedPackets gets away with it because no dialog exists before it, but the second and third calls follow earlier grabs whose dialogs are still the latest ones on record.

If the row tap shows its dialog right away, the current code works. If the dialog is posted, or shown after some loading, dialog() still returns the previous one. The same file already handles this for conversation bubbles: tap clicks a row and then waits until dialog() differs from the dialog passed as before and is showing, with a comment that this keeps a leftover dialog from being taken for the new one. oneKeyDialog uses a similar before argument. grabListed is the only dialog-opening helper with no such guard.

Take grabUnfinishedPackets. The first grabListed("1.00") opens the dialog for the packet Carol already emptied, and pressing open gives the toast "手慢了，红包派完了". Next comes grabListed("4.00"). If the new dialog is not yet the latest, the test presses open on the 1.00 dialog again. That raises the same refusal, no activity starts, and startedWhenDone fails on a screen that works. Worse is the third call, grabListed("5.00"), with the 4.00 dialog still latest. Pressing open there would probably start the details of the 4.00 packet, which I grabbed through the API. Its summary also starts with "已领取1/2", so that assertion passes for the wrong packet. Only the balance comparison catches it: before already includes my 4.00 share, and before plus that share again does not match the server. The test would fail with a misleading message, or pass by luck when timing cooperates.

I want grabListed to take the dialog that was latest before its tap and wait for a different, showing one, exactly as tap does. Rather than copy the wait, grabListed can call tap itself. tap is a static helper that clicks rows(view).get(position) and waits on dialog() != before && dialog().isShowing(). A row of the unfinished list is a row like any bubble, so tap(list, row, before) does what is needed. grabListed then presses iv_grab_packet inside the dialog tap returns. The lookup by shown total stays the same: indexOf still takes the first match, and a missing total still gives -1, which rows(...).get throws on inside tap. So the existing comment about -1 stays true. tap's javadoc speaks only of bubbles, so I reword it to cover listed packets too. I keep its parameter name, though calling it rows would not hide the rows() method it calls. The class header gets one sentence saying grabListed waits for its own dialog, since it explains the order rules for these helpers.

I could instead copy the waitFor into grabListed, or give it a Dialog parameter like oneKeyDialog. Copying repeats a condition that already exists once, and the two copies could drift apart. A parameter would push the bookkeeping onto each test, which would have to thread the previous dialog through three calls. It is simpler to read dialog() right before the tap inside grabListed. Whatever is latest at that moment is by definition not the dialog the tap is about to open. When no dialog has been shown yet, before is null and tap's condition works as it does for the first bubble tap in inChatActions.

The second weakness is that several refusals are asserted only through their toast. grabUnfinishedPackets checks the "ran out" message and that no details screen starts, but not that my balance is untouched. For the 4.00 packet I already grabbed, its javadoc only says it "still opens" (and writes the total as 400). If the screen's grab paid a second share, the current test could not notice, because before is read only afterwards and absorbs any double payment. I read my balance once, after both API grabs, and require it unchanged after the refused 1.00 tap and after the 4.00 details start. The existing before for the 5.00 grab stays where it is, so its exact-share check keeps its meaning.

Both comparisons use assertEquals on BigDecimal, as the existing before.add(mine) check does. Every value comes from server.balance, so the scale is consistent. Within this test both the refusal toast and the started activity probably come after the grab request returns, so reading the balance right after waitFor on the toast, or after startedWhenDone, should not race the server.

oneKeyGrab has the same gap in a different form. After an empty amount it asserts "请输入金额", and after typing 7 it asserts "当前无可领取红包". The comment even says "so nothing is grabbed", but nothing checks that. A one-key grab that fired anyway, or took a packet whose total is not 7, would pass as long as the toast text was right. After each refusal I want the list still holding its three rows, two of them "¥5.00", and my balance still 10.

The balance starts at 10 because group() calls wallet(ME, "10"). The later gained computation subtracts new BigDecimal("10"), which is the same number. I do not rely on the server writing "10" or "10.00". I compare with compareTo against 0, so the check does not depend on scale.

Since the check runs twice with the same contents, a small private helper in the style of the other helpers reads better than four repeated lines. It uses Collections.frequency on texts(list, R.id.tv_money) to count the two 5.00 totals without assuming row order, because the final assertion only shows that order for a single row. That needs an import of java.util.Collections next to Arrays and List.

For the example with amount 7, the current code ends after the toast assertion. With the new lines it also asserts rows(list).size() is 3, "¥5.00" appears twice, and my balance compares equal to 10. Only after that does the test reopen the dialog with 5. The final assertion that only "¥3.00" remains, and the bound of 1.01 to 5.99 on gained, are unchanged. They still hold because the refusals took nothing.

Edge cases: grabListed for a total that is not listed still throws, now from inside tap, before any wait starts, so a typo fails fast rather than timing out. If the row tap opens no dialog at all, the wait in tap times out, which is the honest failure. Today the test would press a stale button instead. The ran-out grab may probably leave its dialog showing. That is harmless, because the next grabListed reads it as before and waits past it.

None of this changes helper signatures that other tests might use. grabListed still takes the total. tap keeps its parameters and behaviour and is only used with one more kind of row. The rest of the file stays as it is: packetRecords, inChatActions, oneKeyDialog and the seeding helpers. Every existing assertion remains, and the ones I add only tighten what the comments and javadocs already claim.

@@ -3,8 +3,10 @@
  * group, then sends packets or transfers through the API. It then taps through the unfinished
  * list, the one-key dialog, the record pages or a conversation, and checks toasts, bubble states,
  * started screens and server balances. The screen and list fields are set by unfinishedList, so it
- * must run before grabListed or oneKeyDialog. Account arrays hold the alias at index 0 and the
- * token at index 1, which is how grab and transfer pass them on.
+ * must run before grabListed or oneKeyDialog. Like the bubble taps in a conversation, grabListed
+ * waits for the dialog its own row tap opens, so an earlier grab's dialog is never pressed again.
+ * Account arrays hold the alias at index 0 and the token at index 1, which is how grab and
+ * transfer pass them on.
  */
 package com.garvalix.bbd.chat;
 
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Grabbing a group's unfinished packets, one-key grab, packet records, packets and transfers in a chat. */
@@ -83,18 +86,22 @@
         waitFor(() -> rows(list).size() == count);
     }
 
-    /** Taps the listed packet of this total, then "open". */
+    /** Taps the listed packet of this total, then "open" in the dialog that this tap shows. */
     private void grabListed(String total) {
+        // The latest dialog before the tap, often the previous grab's; the wait in tap holds until
+        // a different one is showing, so that older dialog's open button is never pressed again.
+        Dialog before = dialog();
         // Finds the row by its shown total, so listed totals must differ (indexOf takes the first
         // match). A total that isn't shown gives -1 and get throws.
-        click(rows(list).get(texts(list, R.id.tv_money).indexOf("¥" + total)));
+        int row = texts(list, R.id.tv_money).indexOf("¥" + total);
         // The open button sits in the dialog that the row tap shows.
-        click(view(dialog(), R.id.iv_grab_packet));
-    }
-
-    /**
-     * One that ran out shows the server's word; one I grabbed elsewhere (400) still opens; my grab of
-     * Bob's lucky packet opens its details and my share reaches my balance.
+        click(view(tap(list, row, before), R.id.iv_grab_packet));
+    }
+
+    /**
+     * One that ran out shows the server's word and pays nothing; one I grabbed elsewhere (4.00) still
+     * opens without paying me again; my grab of Bob's lucky packet opens its details and my share
+     * reaches my balance.
      */
     @Test
     public void grabUnfinishedPackets() {
@@ -105,13 +112,18 @@
         unfinishedList(3);
         grab(carol, single);
         grab(me, grabbed);
+        // Read after both API grabs, so neither of the next two taps may change it.
+        BigDecimal start = new BigDecimal(server.balance(ME));
         grabListed("1.00");
         waitFor(() -> toast() != null);
         assertEquals("手慢了，红包派完了", toast());
-        // No details screen starts for the packet that ran out.
+        // No details screen starts for the packet that ran out, and nothing is paid for it.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(start, new BigDecimal(server.balance(ME)));
         grabListed("4.00");
         startedWhenDone(screen, GrabRedPacketActivity.class);
+        // The packet I already grabbed through the API opens again without paying a second share.
+        assertEquals(start, new BigDecimal(server.balance(ME)));
         // Read just before the grab, so the difference is exactly my share.
         BigDecimal before = new BigDecimal(server.balance(ME));
         grabListed("5.00");
@@ -134,10 +146,13 @@
         Dialog dialog = oneKeyDialog(null);
         click(view(dialog, R.id.tv_confirm));
         assertEquals("请输入金额", toast());
+        // An empty amount grabs nothing.
+        assertNothingGrabbed();
         type(dialog, R.id.et_amount, "7");
         click(view(dialog, R.id.tv_confirm));
         // 7 matches no listed total, so nothing is grabbed.
         assertEquals("当前无可领取红包", toast());
+        assertNothingGrabbed();
         // Passing the old dialog makes the wait hold until a new one opens.
         dialog = oneKeyDialog(dialog);
         type(dialog, R.id.et_amount, "5");
@@ -149,6 +164,17 @@
         // The bounds fit two shares: 1.00 from Carol's 5.00 over 5, plus anything from 0.01 to
         // 4.99 out of Bob's 5.00 over 2.
         assertTrue(gained.compareTo(new BigDecimal("1.01")) >= 0 && gained.compareTo(new BigDecimal("5.99")) <= 0);
+    }
+
+    /**
+     * Checks that a refused one-key grab took nothing: all three packets stay listed, both 5.00
+     * totals among them, and my balance is still the 10 that group gives me. compareTo ignores how
+     * many decimals the server writes.
+     */
+    private void assertNothingGrabbed() {
+        assertEquals(3, rows(list).size());
+        assertEquals(2, Collections.frequency(texts(list, R.id.tv_money), "¥5.00"));
+        assertEquals(0, new BigDecimal(server.balance(ME)).compareTo(new BigDecimal("10")));
     }
 
     private Dialog oneKeyDialog(Dialog before) {
@@ -264,7 +290,10 @@
         assertEquals(states, texts(view(next(main, ChatActivity.class), R.id.rv_chat), R.id.tv_packet_state));
     }
 
-    /** Taps the bubble at this position; the dialog that opens after the one before. */
+    /**
+     * Taps the row at this position, a bubble in a conversation or a packet in the unfinished list;
+     * the dialog that opens after the one before.
+     */
     private static Dialog tap(View bubbles, int position, Dialog before) {
         click(rows(bubbles).get(position));
         // Waits for a dialog other than the one before that is also showing, so a leftover dialog
